The multi-image picker tests leave gaps around confirming a selection. The order check covers a single pair of images, so a picker that returned its list backwards would still pass. Nothing checks that the confirm button is usable once enough images are chosen, although a user cannot press a disabled button. Nothing checks either what happens when someone confirms too early and then picks another image. Please cover two images in both directions, three images in a mixed order, a usable confirm button, and recovery after an early confirm. Existing checks must stay.

The order test taps c.png, then a.png, clicks the view behind `R.id.confirm_text`, and compares the "images" extra with the two Uris in that order. Its comment says the expected order follows the taps and not the order of the list, so a.png is listed before c.png. That rules out a picker that hands over the selection in list order. It does not rule out one that hands it over in reversed list order, because for this pair the reversed list and the tap order are the same.

Suppose the picker ignored the taps and sent the selected images in reverse list order. With the present lines, taps on c.png and a.png would give c, a, which equals the expected list, so the test would pass. With the same faulty picker, taps on a.png and then c.png would still give c, a, while the expected list is a, c, so that case fails. Testing the pair in both directions therefore closes the gap for two images.

Three images deserve their own case, because keeping two items in order is a weaker property than keeping a whole sequence. I tap b.png, c.png and a.png. The list probably runs a, b, c, so its reverse is c, b, a, and the tapped sequence matches neither. A picker that sorts in either direction, or that drops everything after the second image, fails here.

The second gap is the confirm button. The one-image test asserts that it is disabled with nothing selected, but no test asserts that it ever becomes enabled. The order test does not show this indirectly, because `View.performClick` runs the click listener whatever `isEnabled` says; only real touch handling respects the flag. If the picker never enabled the button, the order test would still see the GIF maker start, although no user could get there. The state has to be asserted explicitly before the click.

That assertion belongs in every successful hand-over, and so do the component check and the Uri comparison. With four successful cases, repeating those lines would invite small differences between the copies. I put them in one private helper, `assertGifMakerGets`, which takes the picker, the adapter and the expected names as a `vararg`. It builds the expected list with `names.map { uris[it] }`, so for "c.png" and "a.png" it yields the same two Uris that the present `listOf` call does. A small `confirmButton` helper also replaces the repeated lookup with the fully qualified view type.

I keep the taps outside that helper. Tapping the expected names inside it would shorten the tests, but the early-confirm case has to click the button between two taps. Leaving the taps in each test also makes the sequence readable where it matters, and the names passed to the helper then state the expectation separately from the input.

The helper also looks at the started activities on both sides of the click. Before the click, `nextStartedActivity` must be null, so that selecting images alone does not launch anything. After the GIF maker intent has been taken from the queue, it must be null again, so that one press opens one GIF maker. The call removes the intent it returns, which is why the second look is meaningful and does not simply see the same intent twice.

The early confirm is the remaining case. The one-image test stops once nothing has started, so it would also pass if the refused click closed the picker or cleared the selection. The new test taps b.png, clicks confirm, and asserts that the picker is not finishing. It then taps a.png and expects b, a. If the refused click had cleared the selection, only a.png would be selected, and the helper would fail on the disabled button, the missing activity or the shorter list.

That test clicks confirm twice within a short time. If the picker ignores rapid repeated clicks, the second one could be swallowed, and this still has to be checked against the activity. I use the plain click for the refused attempt, because with one image the button may well be disabled, and the helper would rightly reject that state. I do not assert the enabled state after one image: the present test only fixes that confirming starts nothing, and a picker that leaves the button enabled and explains the minimum would also be reasonable.

I also leave out tapping the same image twice. Deselecting is the probable behaviour, but none of the present checks establishes it, and a test here should not decide it by accident. The order test keeps its name, its taps and its comparison, and it gains the enabled and single-launch checks through the helper. The one-image test keeps both of its assertions and only reaches the button through `confirmButton`.

The comment at the top of the file counts the things the checks cover and says that `tap` relies on what `openPicker` returns. Both statements need updating, since the new helper relies on the same activity and adapter, and recovery after an early confirm is a fourth thing being checked. Apart from that, the change needs only one import, `android.view.View`, because the assertions and the shadow access are already in use.

@@ -2,15 +2,17 @@
  * Tests the multi-image picker that a Home tile opens. openPicker writes three PNGs into media
  * storage, builds the picker from the tile's intent and waits until its adapter lists all three;
  * tap then clicks a grid cell found by display name. Every test must call openPicker first,
- * because tap relies on the activity and adapter it returns. The checks cover three things: the
- * GIF maker gets the Uris in tap order, one selection starts nothing, and the bar buttons stand
- * out in natively rendered pixels.
+ * because tap and assertGifMakerGets rely on the activity and adapter it returns. The checks
+ * cover four things: the GIF maker gets the Uris in tap order, for two images or three; one
+ * selection starts nothing; an early confirm leaves the selection usable; and the bar buttons
+ * stand out in natively rendered pixels.
  */
 package com.garvelia.gif.feature.picker
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelia.gif.feature.AppDriver
@@ -59,6 +61,26 @@
         waitFor { grid.findViewHolderForAdapterPosition(index) }.itemView.performClick()
     }
 
+    private fun confirmButton(picker: MultiImagePickerActivity): View = picker.findViewById(R.id.confirm_text)
+
+    /** Confirms the selection made so far and checks that the GIF maker starts once, with the named images in that order. */
+    private fun assertGifMakerGets(picker: MultiImagePickerActivity, adapter: MultiImageAdapter, vararg names: String) {
+        // Tapping images must not start anything before the selection is confirmed.
+        assertNull(shadowOf(picker).nextStartedActivity)
+        // performClick also works on a disabled view, so the state a finger depends on is checked
+        // on its own.
+        assertTrue("confirm button is disabled", confirmButton(picker).isEnabled)
+        confirmButton(picker).performClick()
+
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(GifMakerActivity::class.java.name, next.component!!.className)
+        // The picker assigns the Uris, so the expected list is built by looking each one up by its
+        // name.
+        val uris = adapter.items.associate { it.info.displayName to it.uri }
+        assertEquals(names.map { uris[it] }, next.getParcelableArrayListExtra<Uri>("images"))
+        assertNull(shadowOf(picker).nextStartedActivity)
+    }
+
     @Test
     fun imagesTappedInOrderGoToTheGifMaker() {
         val (picker, adapter) = openPicker()
@@ -66,26 +88,48 @@
         // of the list.
         tap(picker, adapter, "c.png")
         tap(picker, adapter, "a.png")
-        picker.findViewById<android.view.View>(R.id.confirm_text).performClick()
+        assertGifMakerGets(picker, adapter, "c.png", "a.png")
+    }
 
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(GifMakerActivity::class.java.name, next.component!!.className)
-        // The picker assigns the Uris, so the expected list is built by looking each one up by its
-        // name.
-        val uris = adapter.items.associate { it.info.displayName to it.uri }
-        assertEquals(listOf(uris["c.png"], uris["a.png"]), next.getParcelableArrayListExtra<Uri>("images"))
+    @Test
+    fun imagesTappedInListOrderAreNotReversed() {
+        val (picker, adapter) = openPicker()
+        tap(picker, adapter, "a.png")
+        tap(picker, adapter, "c.png")
+        assertGifMakerGets(picker, adapter, "a.png", "c.png")
+    }
+
+    @Test
+    fun threeImagesKeepTheirTapOrder() {
+        val (picker, adapter) = openPicker()
+        // This order is neither the order of the list nor its reverse.
+        tap(picker, adapter, "b.png")
+        tap(picker, adapter, "c.png")
+        tap(picker, adapter, "a.png")
+        assertGifMakerGets(picker, adapter, "b.png", "c.png", "a.png")
     }
 
     @Test
     fun oneImageIsNotEnoughForAGif() {
         val (picker, adapter) = openPicker()
         // With nothing selected, the confirm button starts out disabled.
-        assertFalse(picker.findViewById<android.view.View>(R.id.confirm_text).isEnabled)
+        assertFalse(confirmButton(picker).isEnabled)
         tap(picker, adapter, "b.png")
         // The click comes after a single tap, so this checks that one image still starts no
         // activity.
-        picker.findViewById<android.view.View>(R.id.confirm_text).performClick()
+        confirmButton(picker).performClick()
         assertNull(shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
+    fun anImageAddedAfterAnEarlyConfirmCompletesTheSelection() {
+        val (picker, adapter) = openPicker()
+        tap(picker, adapter, "b.png")
+        confirmButton(picker).performClick()
+        // The refused confirm keeps the picker open and b.png selected.
+        assertFalse(picker.isFinishing)
+        tap(picker, adapter, "a.png")
+        assertGifMakerGets(picker, adapter, "b.png", "a.png")
     }
 
     /** On the dark bars the back arrow and the options button show, and the options button's picture carries its word. */
